The edit-text and permission dialogs deliberately stay open after either button and leave closing to the subclass, but the tests only ever press each button once. Nothing checks that a dialog left open is still usable: that pressing confirm again reaches the subclass a second time, or that the edit-text dialog reads whatever is in the field at the moment of the press rather than some earlier value. A user who fixes a typo and confirms again depends on exactly that. Coverage is wanted for repeated presses on both dialogs that stay open.

The test class drives three dialog builders through anonymous subclasses and logs each callback into the shared `calls` list. For the edit-text dialog it types " Trip ", presses `R.id.yes` and then `R.id.cancel` once each, and checks the log and that `dialog.isShowing()` is still true. The permission dialog gets the same treatment with cancel first and then yes. The zip dialog is the only one that closes itself, after its positive button.

The gap follows from that "stays open" design. Because the subclass decides when to close, the real flow for the edit-text dialog is often: the user types a name, the subclass rejects it without dismissing, the user corrects the text and presses confirm again. Every existing check is one press per button, so a builder that unhooked its listener after the first click, or that captured the field's text once (at show time or on the first press), would still pass. The first test cannot catch a stale read either, because only one value is ever typed.

I want two new cases. For the edit-text dialog: type "Trip", confirm, type "Trip 2", confirm. With a builder that reads the field on every click, the log is "confirm:Trip" followed by "confirm:Trip 2". With a builder that captured the text once, the second entry would be "confirm:Trip" again, and with one that dropped its listener there would be only one entry. The expected list pins both down. The dialog must still be showing at the end, which matches what the first test already shows about this builder.

For the permission dialog: press yes twice and then cancel. The log should read "confirm", "confirm", "cancel", and the dialog should still be showing. Pressing confirm twice in a row is the point here. It proves the second press is not swallowed, while the trailing cancel shows that the other button is also still connected after repeated use of the first.

I leave the zip dialog alone. It dismisses itself on the positive button, so a second press has no meaning there, and its existing test already checks that it closes.

Typing into the field is needed twice in the new edit-text test and follows the same cast-and-setText pattern the existing tests write inline. I add a small private static helper at the end of the class, `typeInto(AlertDialog, String)`, which looks up `R.id.dialog_edit_text` and sets the text. I leave the existing tests' inline calls exactly as they are, so no current check changes. The helper only calls what the file already calls, in the same way, so no new import is needed. I considered a second helper for clicking by id, but `dialog.findViewById(R.id.yes).performClick()` is already short and readable, and adding it would mean touching existing tests for no gain.

Edge cases: `setText` replaces the whole content, so the second confirm sees "Trip 2" and not "TripTrip 2". This mirrors a user clearing the field and retyping, which is the scenario I mean. I deliberately use untrimmed values without surrounding spaces so the expected strings stay obvious. The first test already covers the no-trimming behaviour with " Trip ". The `calls` list starts empty per test, as its comment says, because JUnit creates a fresh instance per test. So the new expectations are not polluted by the other tests. `idle()` is called before the assertions, as elsewhere, in case anything is posted to the main looper.

Finally, the header comment describes what the class exercises. It says the two dialogs stay open after either button, but not that the tests now rely on that to press again. I extend it with a sentence saying the open dialogs are pressed again, to check that each press reaches the subclass anew and that the edit-text dialog reads the field at the moment of the press. That way the comment stays true for the whole class.

@@ -2,7 +2,9 @@
  * Drives the three dialog builders through anonymous subclasses in a Robolectric activity. It
  * presses their buttons and records each callback in a shared list, so both the order and the
  * arguments can be compared. The edit-text and permission dialogs stay open after either button,
- * while the zip dialog closes on its positive button.
+ * while the zip dialog closes on its positive button. Because those two stay open, their buttons
+ * are also pressed again, to check that every press reaches the subclass anew and that the
+ * edit-text dialog reads its field at the moment of each press.
  */
 package com.welvitro.krishnapratapsingh.ilkcam;
 
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void editTextDialogReadsFieldAgainOnEachConfirm() {
+        AlertDialog dialog = new EditTextDialogBuilder(activity, "Create", "Create New Album") {
+            @Override
+            protected void onConfirm(String text) {
+                calls.add("confirm:" + text);
+            }
+
+            @Override
+            protected void onCancel() {
+                calls.add("cancel");
+            }
+        }.create();
+        dialog.show();
+        typeInto(dialog, "Trip");
+        dialog.findViewById(R.id.yes).performClick();
+        // The dialog is still open, so a corrected name can be confirmed without reopening it; the
+        // second callback must carry the new text, not the first one.
+        typeInto(dialog, "Trip 2");
+        dialog.findViewById(R.id.yes).performClick();
+        idle();
+        assertEquals(List.of("confirm:Trip", "confirm:Trip 2"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void permissionDialogHandsEachButtonToSubclass() {
         AlertDialog dialog = new PermissionDialogBuilder(activity, "OK", "Permissions") {
             @Override
@@ -99,6 +126,30 @@
     }
 
     @Test
+    public void permissionDialogButtonsKeepCallingSubclassWhileOpen() {
+        AlertDialog dialog = new PermissionDialogBuilder(activity, "OK", "Permissions") {
+            @Override
+            protected void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            protected void onCancel() {
+                calls.add("cancel");
+            }
+        }.create();
+        dialog.show();
+        // Neither button closes the dialog, so a second press must reach the subclass again
+        // instead of being swallowed, and the other button must still work afterwards.
+        dialog.findViewById(R.id.yes).performClick();
+        dialog.findViewById(R.id.yes).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(List.of("confirm", "confirm", "cancel"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void zipSuccessDialogPositiveButtonHandsTypedTextAndCloses() {
         AlertDialog dialog = new ZipSuccessDialogBuilder(activity, "Save", "Zip ready") {
             @Override
@@ -118,4 +169,9 @@
         // Unlike the other two builders, this one dismisses itself after the positive button.
         assertFalse(dialog.isShowing());
     }
+
+    /** Replaces the text in the dialog's edit field, as a user retyping it would. */
+    private static void typeInto(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(text);
+    }
 }
